In the backup picker, only a tap on its icon buttons can change selection mode. A host screen cannot start it from a long press, end it after acting on the chosen items, or ask whether it is on. If the control row is hidden while the mode is on, the list stays in selection mode with no button left to leave it.

Let hosts read, start and end selection mode, and hide the toggle on its own. Hiding the toggle or the row should end the mode. A request to start it while either is hidden should be ignored. Listeners should hear every real change exactly once.

Selection mode in this view is the selected flag of toggleButton and nothing else. Two places write that flag, and both are click handlers: the toggle's handler flips it, and the remove handler clears it. Each then takes the current listener and calls onSelectionToggled inside a try block that logs any exception. The sequence of setting the flag, reading the listener and reporting under a guard therefore exists twice, and neither copy can be reached except by a tap.

That leaves a host with little to work with. It can remember the last value passed to onSelectionToggled, but it has no public way to ask the view. It also has no public way to change the mode. A host that wants to begin selecting on a long press, or to drop back to normal after processing the chosen items, can change its own list but not the toggle, and the two then disagree until the next tap.

The sharper problem is setControlLayoutEnabled. Today it only sets the visibility of controlLayout. Suppose the toggle is selected and a host passes false. The row becomes GONE, toggleButton.isSelected() is still true, and the last thing the listener heard is onSelectionToggled(true). The list probably goes on treating taps as selection, and the user has no button here to stop it. With the new lines the same call makes the row GONE, clears the flag, and the listener hears onSelectionToggled(false) once.

I want one private method, applySelectionMode, as the only place in this class that writes the flag. It returns at once if the flag already has the requested value. Otherwise it sets the flag, reads the listener and reports the new value, with exceptions logged through Log2 as they are now. Both click handlers and all the new public methods that change the mode go through it, so no path in this class can change the flag and forget the report.

A separate boolean field beside the button would be the obvious alternative, and I don't want it. The button has to be selected anyway to look right, so a field would be a second copy that could drift. The package-level accessor that hands out toggleButton also means other code in the package may touch the flag directly. If the flag stays the single source of truth, isSelectionMode is correct even then.

The public pair is isSelectionMode and setSelectionMode. I considered making the setter silent, on the grounds that a host knows what it asked for. But the listener is where the list is told about the mode, and a silent setter would force every host to repeat that work at each call. Reporting a programmatic change exactly like a tap keeps one route. The early return protects against the usual loop: a listener that calls setSelectionMode with the value it has just been given does nothing further.

Order matters inside applySelectionMode. The flag is set before the callback, as both handlers do today, so a listener that asks isSelectionMode during onSelectionToggled gets the new state rather than the old one. That is worth promising in the comment, because it is the moment a host is most likely to ask.

Next comes the question of starting the mode while the toggle cannot be seen. If setSelectionMode(true) worked with the row hidden, it would recreate the very trap I am removing. So a request to start is ignored unless both controlLayout and toggleButton are VISIBLE. A request to end always goes through. I check the two visibility values rather than isShown(), because isShown() also depends on the ancestors, and a host may well set the mode while it is still building its dialog and the picker has no parent.

Some lists have no use for selecting several items, yet today the only way to take the toggle away is to hide the whole row, which also hides the button that opens BackupActivity. setSelectionToggleEnabled fills that gap in the way setAddButtonEnabled already does for the remove button. It ends the mode when it hides the toggle, for the same reason as the row. I keep the remove button out of this: hiding it does not strand anybody, since the toggle is still there.

In both hiding methods the visibility changes first and the mode ends second. If it were the other way round, a listener reacting to onSelectionToggled(false) by calling setSelectionMode(true) would find the toggle still visible, turn the mode back on, and then have the row vanish underneath it. With visibility set first, that nested request is ignored. Showing the row or the toggle again does not restore the mode; it comes back off, which matches what the listener last heard.

The remove tap must keep its sequence. With the toggle selected, the present handler gives onSelectionToggled(false) and then onRemoveClicked(), and it reads the listener afresh for the second call. With the toggle not selected it gives only onRemoveClicked(). Calling applySelectionMode(false) at the start of the handler yields the same two sequences, since the early return covers the unselected case, and the second listener read stays where it is. A listener that throws in the first callback is still logged and still gets the second one. The toggle's own handler passes the negated flag, which always differs from the current value, so each tap still reports exactly once.

Existing callers should see no difference during setup. TextEditPanel hides the row on a picker it has just created, and ItemListDialog passes its showControls value before it sets a listener. In a new picker the toggle is not selected, so applySelectionMode(false) returns early and no callback fires. The one change a caller can notice is the extra onSelectionToggled(false) when the row is hidden during selection mode, and that is the point of the work. The interface keeps its two methods, so BookmarkListener and the anonymous listeners still compile.

I deliberately leave the toggle's click handler free of the visibility check. A hidden button receives no taps from the user, and code in the package that performs a click on it gets today's behaviour. The restriction belongs to the new public request, not to the old path.

Tests should pin down the callback sequences with a recording listener. Starting twice through setSelectionMode(true) should record a single true. Hiding the row with the mode on should record one false and leave isSelectionMode() false, while hiding it with the mode off should record nothing. A start request with the row or the toggle hidden should record nothing. A remove tap in selection mode should still record false and then the remove click. The last case is the nested one: a listener that tries to restart the mode while the row is being hidden must end up with the mode off.

@@ -3,9 +3,11 @@
  * BackupActivity, a flexible spacer and two icon buttons. The BackupActivity button acts on its
  * own, while the two icon buttons report through the single OnControlEventListener set by
  * setOnEventListener. The toggle button's selected state is the only selection-mode state kept
- * here. The remove handler clears that state and reports false before it reports the remove click,
- * so a listener sees selection mode end first. Callers fill the list through getRecyclerView and
- * can hide removeButton or the whole control row.
+ * here, and this class changes it only in applySelectionMode, which reports every change. The
+ * remove handler ends selection mode before it reports the remove click, so a listener sees the
+ * mode end first. Hosts can also read and set the mode; hiding the toggle button or the control
+ * row ends it, because the user could no longer switch it off there. Callers fill the list through
+ * getRecyclerView and can hide either icon button or the whole control row.
  */
 package app.dialog;
 
@@ -89,19 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Leave selection mode before opening the editor
-                if (toggleButton.isSelected()) {
-                    toggleButton.setSelected(false);
-                    OnControlEventListener l = listener;
-                    if (l != null) {
-                        try {
-                            // Exceptions from the listener are logged rather than rethrown, so a
-                            // failing callback does not escape the click handler.
-                            l.onSelectionToggled(false);
-                        } catch (Exception e) {
-                            Log2.error(e);
-                        }
-                    }
-                }
+                applySelectionMode(false);
                 OnControlEventListener l = listener;
                 if (l != null) {
                     try {
@@ -116,20 +106,36 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the toggle; a selected toggle means selection mode is on, and the new
-                // state is passed to the listener.
-                boolean selectable = !toggleButton.isSelected();
-                toggleButton.setSelected(selectable);
-                OnControlEventListener l = listener;
-                if (l != null) {
-                    try {
-                        l.onSelectionToggled(selectable);
-                    } catch (Exception e) {
-                        Log2.error(e);
-                    }
-                }
+                // Flips the toggle; a selected toggle means selection mode is on.
+                applySelectionMode(!toggleButton.isSelected());
             }
         });
+    }
+
+    /**
+     * Tells whether selection mode is on. Within onSelectionToggled this is already the new state.
+     */
+    public boolean isSelectionMode() {
+        return toggleButton.isSelected();
+    }
+
+    /**
+     * Starts or ends selection mode as a tap on the toggle button would. The listener is told only
+     * if the mode changes. A request to start is ignored while the toggle button or the control
+     * row is hidden, because the user would have no button to leave the mode again.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (enabled && !isToggleAvailable()) {
+            return;
+        }
+        applySelectionMode(enabled);
+    }
+
+    private boolean isToggleAvailable() {
+        // isShown() would also need visible ancestors, which are missing while a host is still
+        // building its dialog.
+        return controlLayout.getVisibility() == View.VISIBLE
+                && toggleButton.getVisibility() == View.VISIBLE;
     }
 
     public RecyclerView getRecyclerView() {
@@ -142,8 +148,26 @@
         removeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the toggle button alone. Hiding it ends selection mode.
+     */
+    public void setSelectionToggleEnabled(boolean enabled) {
+        toggleButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            // The button is hidden first, so a listener cannot restart the mode from its callback.
+            applySelectionMode(false);
+        }
+    }
+
+    /**
+     * Shows or hides the whole control row. Hiding it ends selection mode.
+     */
     public void setControlLayoutEnabled(boolean enabled) {
         controlLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            // Same order as in setSelectionToggleEnabled, for the same reason.
+            applySelectionMode(false);
+        }
     }
 
     public void setOnEventListener(OnControlEventListener l) {
@@ -151,7 +175,14 @@
     }
 
     public interface OnControlEventListener {
+        /**
+         * The remove button was tapped. If selection mode was on, its end is reported first.
+         */
         void onRemoveClicked();
+
+        /**
+         * Selection mode changed, through a tap, a call to setSelectionMode or hidden controls.
+         */
         void onSelectionToggled(boolean enabled);
     }
 
@@ -166,4 +197,25 @@
     static OnControlEventListener getListener(BackupPickerView dialog) {
         return dialog.listener;
     }
+
+    /**
+     * Sets the toggle button's selected state and reports it, or does nothing if the state is
+     * already the requested one.
+     */
+    private void applySelectionMode(boolean enabled) {
+        if (toggleButton.isSelected() == enabled) {
+            return;
+        }
+        toggleButton.setSelected(enabled);
+        OnControlEventListener l = listener;
+        if (l != null) {
+            try {
+                // Exceptions from the listener are logged rather than rethrown, so a failing
+                // callback does not escape to the click handler or the host.
+                l.onSelectionToggled(enabled);
+            } catch (Exception e) {
+                Log2.error(e);
+            }
+        }
+    }
 }
